When the batch-cleanup selection is emptied, the bar takes a moment to slide and fade out. During that time its content is still given the live selection, which is now empty, so the bar can redraw for zero items while it is still on screen. It also still accepts input. We want the departing bar to keep presenting the last non-empty selection and to ignore touch, key and accessibility actions until it is gone or something is selected again. Touches that land on the bar should stay with it and not reach anything underneath.

The bar's visibility comes from `(selectedKeys.value as Set<*>).isNotEmpty()`, and the same `selectedKeys` state is handed to `AnimatedVisibilityContent`. `AnimatedVisibility` keeps its content composed while the exit transition runs, which is what makes `slideOutVertically` and `fadeOut` possible. The two facts conflict: the moment that starts the exit is also the moment the content's input becomes an empty set. Whatever the content derives from the selection, probably a count and some enabled flags, is recomputed for nothing while the user still sees the bar.

Take a selection of `{a, b}` that is then cleared. Under the present lines `visible` becomes false, the exit starts, and the content reads an empty set for the whole slide. With my change the content reads `{a, b}` until the exit ends, so the bar leaves looking as it did. If the user picks `c` halfway through the exit, `visible` becomes true again and the content reads `{c}` at once, because the held value is only used while the live set is empty.

I keep that behaviour in a small state built by `rememberShownKeys`. It is a derived state that returns the live set when that has items and otherwise falls back to `lastKeys`. A plain copy updated after each composition would be simpler, but a click handler that runs between a selection change and the next composition would then see an outdated selection. With the derived state, a non-empty selection is always the live one, and only the empty case differs from today.

`lastKeys` is written in a `SideEffect`, and only when the composed set is non-empty. I prefer this to storing the value inside the derived calculation, which runs only when somebody reads it. If the content read the selection only inside a click handler, a calculation that remembers its own last result could miss an intermediate selection. Recording it after composition means the fallback is the last non-empty set the bar was composed with.

The helper is called inside the `content` lambda and not next to `visible`. The remembered state therefore lives exactly as long as the bar: it is created when the bar enters with a non-empty set, and it is dropped once the exit has finished. Nothing holds on to old keys while the bar is hidden, and the next appearance starts fresh.

Holding the old keys creates a new hazard. A button pressed during the exit would today act on an empty set, but it would then act on the held one, which is much worse in a cleanup screen. So the bar has to be inert while it leaves. `inertWhileEmpty` consumes pointer changes in the initial pass, before any child sees them, and swallows key events in the preview phase. It also clears the semantics, so an accessibility service finds nothing to activate. The pointer and key handlers stay attached all the time and check the live set on each event. If I attached them only when the exit starts, a press that began just before the selection was emptied would not pass through them, and its release could still count as a click.

I put the guard on a `Box` inside the content and not on `AnimatedVisibility` itself. The slide is an offset applied within that composable, so an outer guard would cover the resting area while the buttons move out from under it. The inner `Box` travels with them. `propagateMinConstraints = true` passes the incoming minimum size on to the content, so a layout that relies on it should still measure the same. Because the `Box` now handles pointer input, a touch in a gap between buttons no longer falls through to a sibling underneath, which seems right for a bar.

Two consequences are worth accepting knowingly. A key event that reaches a focused child of the bar is dropped during the exit whatever key it is, and that lasts only as long as the animation. Also, when the selection empties because the items were deleted, the content is still given their keys. If it looks them up in `BatchCleanupViewModel`, it has to cope with missing entries, and that still has to be checked.

A Compose test with a paused clock should pin this down. It should select two keys, clear them, advance partway through the exit, and assert that the content still sees both keys and that a click has no effect. It should also release a press that started before the clear, and reselect a single key during the exit to confirm that the bar shows only that key and responds again.

@@ -11,14 +11,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.editor.SaveCopyButtonContent
 import app.editor.SaveMode
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.editor.VideoEditorViewModel
 
 /**
@@ -59,7 +68,14 @@
                     visible = (selectedKeys.value as Set<*>).isNotEmpty(),
                     enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                     exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
-                    content = { AnimatedVisibilityContent(tint, selectedKeys, target as BatchCleanupViewModel)(this) }
+                    content = {
+                        val visibilityScope = this
+                        val shownKeys = rememberShownKeys(selectedKeys)
+                        // The guard sits inside the animated content so that it moves with the bar.
+                        Box(Modifier.inertWhileEmpty(selectedKeys), propagateMinConstraints = true) {
+                            AnimatedVisibilityContent(tint, shownKeys, target as BatchCleanupViewModel)(visibilityScope)
+                        }
+                    }
                 )
             }
             else -> {
@@ -75,3 +91,36 @@
         }
     }
 }
+
+/**
+ * Follows selectedKeys while it holds items and keeps the last non-empty set once it is emptied.
+ */
+@Composable
+private fun rememberShownKeys(selectedKeys: State<*>): State<*> {
+    val liveKeys = selectedKeys.value as Set<*>
+    val lastKeys = remember(selectedKeys) { mutableStateOf(liveKeys) }
+    SideEffect {
+        if (liveKeys.isNotEmpty()) lastKeys.value = liveKeys
+    }
+    return remember(selectedKeys) {
+        derivedStateOf { (selectedKeys.value as Set<*>).ifEmpty { lastKeys.value } }
+    }
+}
+
+/**
+ * Drops key, pointer and accessibility input while selectedKeys is empty. The set is checked on
+ * every event, so a press that began before the selection was emptied is dropped as well.
+ */
+private fun Modifier.inertWhileEmpty(selectedKeys: State<*>): Modifier {
+    val isEmpty = { (selectedKeys.value as Set<*>).isEmpty() }
+    val guarded = onPreviewKeyEvent { isEmpty() }
+        .pointerInput(selectedKeys) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (isEmpty()) event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    return if (isEmpty()) guarded.clearAndSetSemantics { } else guarded
+}
